The magnifier screen only zooms through the seek bar under the preview. Pinching the camera image, which is what most people try first, does nothing. Tapping the image does not focus the camera either, and close-up subjects are exactly where autofocus tends to hunt. Please make the preview respond to touch. A pinch should zoom in or out from the current level and keep the zoom bar showing the real value. A tap should focus and meter at the touched spot. When no camera is running, both gestures should do nothing.

Right now the only way to change the zoom is the first seek bar. Its listener takes the progress value and calls cameraControl.setLinearZoom(progress / 100f) whenever cameraControl is not null. bindPreview sets cameraControl after a successful bindToLifecycle, sets the linear zoom to 0.5 and moves the bar to 50. The preview view gets a surface provider and nothing else, so touches on the image are ignored. The camera is never asked to focus at a particular point and is left on its default continuous behaviour. For a magnifier, where the user holds the phone close to small text, that leaves out the two gestures people expect most.

The layout already holds everything needed. binding.previewView is the CameraX preview view that bindPreview hands its surface provider to. The CameraControl obtained at bind time supports both zoom and focus-and-metering. I can therefore build the feature entirely in this activity: add a touch listener on the preview, a ScaleGestureDetector for pinches and a GestureDetector for single taps. No layout or resource changes are needed.

The main design choice for pinch-zoom is which value is the source of truth. One option follows the usual CameraX pattern: read the ZoomState from the camera info, multiply the zoom ratio by the scale factor and call setZoomRatio. In this class that fights the seek bar. The bar works in linear zoom, and its listener calls setLinearZoom on every progress change, including changes made through setProgress. If I set a ratio and then move the bar to match, the listener immediately overwrites that ratio with a rounded linear value. If I do not move the bar, it shows a stale level and the next drag on it jumps the zoom. Another option has the pinch call setLinearZoom itself and then update the bar. That sends every step to the camera twice through two paths.

So the pinch only moves the bar, and the bar's existing listener stays the single place that talks to the camera. The bar and the camera can then never disagree. That also keeps the existing "progress / 100" convention in one place. The pinch code uses the same factor of 100 in the other direction.

Driving integer progress straight from the scale factor loses small movements. With the detector's listener returning true from onScale, getScaleFactor is relative to the previous event, so a slow pinch reports factors like 1.004. Turning that into a change of 0.4 progress and rounding to an int every event would round it away each time, and a slow pinch would never zoom. I keep a float field, pinchLinearZoom, as the running value during a gesture. onScaleBegin seeds it from binding.seekbar.getProgress() / 100f, so a pinch always continues from whatever the bar shows. That includes the 50 that bindPreview sets after each rebind. onScale adds getScaleFactor() - 1 to it, clamps it to the range 0 to 1, and sets the bar to Math.round(pinchLinearZoom * 100).

Two examples make this concrete. With the bar at 50, two events with a factor of 1.1 each take the float from 0.5 to 0.6 to 0.7. The bar goes to 60 and then 70, and the listener calls setLinearZoom(0.6f) and then setLinearZoom(0.7f). Today the same gesture changes nothing and zoom stays at 0.5. With ten slow events of 1.002 starting at 50, the float reaches 0.52 and the bar shows 52. A purely integer approach would stay at 50 the whole time. At the top end, a bar at 95 and a factor of 1.2 would give 1.15, which the clamp holds at 1.0, so progress becomes 100. Pinching in from 0 stays at 0.

Mapping the scale factor onto linear zoom additively is not physically exact, because zoom ratio is multiplicative. But linear zoom is already how CameraX spreads the range evenly for a slider, and this class treats the bar as the zoom. A pinch that moves the bar at a steady rate matches what the bar itself does.

For the tap, GestureDetector's onSingleTapUp gives view coordinates. PreviewView's metering point factory turns those into a MeteringPoint that accounts for the preview's scaling and rotation. I build a FocusMeteringAction with FLAG_AF | FLAG_AE from that point and pass it to cameraControl.startFocusAndMetering. I leave the auto-cancel duration at its default so the camera goes back to its normal behaviour after a short while. Hard-coding a timeout would need another import and gives no benefit here.

Both gestures need guards. If no camera has been bound yet, cameraControl is null. That happens when permission is missing or the provider future failed and was only printed. In that case onScaleBegin returns false, which keeps the detector from reporting a scale in progress, and the focus helper returns early. A finger lifting at the end of a pinch can look like a tap to the gesture detector, so onSingleTapUp skips focusing while scaleGestureDetector.isInProgress() is true.

The front lens on many devices has no autofocus. There startFocusAndMetering completes its future with a failure instead of throwing, and because I ignore the returned future that is harmless. If a lens switch fails to bind, cameraControl keeps its old value and the call fails the same quiet way.

The touch listener feeds every event to both detectors and returns true, so the preview view consumes its own touches. The preview is probably not wired to a click handler through the binding's click listener, so nothing that works today is lost. Lint will flag a touch listener that never calls performClick. Following the file's existing use of @SuppressLint for RestrictedApi, I annotate the setup method with @SuppressLint("ClickableViewAccessibility") rather than inventing a fake click.

The detectors are created in a private setup method called from bindEvent, right after the binding's click listener is set, since that is where the other listeners are attached. Creating them there rather than in initView keeps setup of all event sources together. The detectors need a Context, and mContext is already used for the same purpose throughout the class. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and FocusMeteringAction and MeteringPoint from the CameraX core package the file already depends on. The class header comment says the first seek bar drives the zoom. That stays true, but I extend it to mention that pinching moves that bar and that a tap focuses, so the summary keeps describing the screen.

Nothing else changes for callers. The activity is still opened the same way from the main fragment and listed in the main test's array of screens. Its public methods, the brightness bar and the permission flow are untouched.

A test should pin down that a pinch starting from progress 50 with a scale factor of 1.1 leaves the bar at 60, and that a large factor from 95 clamps to 100. It should show that a pinch or a tap before any camera is bound leaves the bar where it is and does not crash. On a device, a tap on the back-camera preview should start a focus-and-metering action at that point, while a tap at the end of a pinch should not.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera into a magnifier. Once camera permission is granted, onResume starts CameraX
  * and binds a preview of the selected lens to this activity's lifecycle. That binding exposes a
- * CameraControl, and the first seek bar drives it as linear zoom. A second seek bar sets this
+ * CameraControl, and the first seek bar drives it as linear zoom; pinching the preview moves that
+ * bar, and a tap on the preview focuses and meters at the touched point. A second seek bar sets this
  * window's brightness, starting from the system brightness read in initView. Two radio buttons
  * switch which of two panels (con or con2) is visible, and clicks other than back pass a camera
  * permission prompt before restarting the camera or switching between the back and front lens.
@@ -19,6 +20,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -27,6 +31,8 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,19 @@
      * Records the lens last chosen by toggleCamera; false means the back lens.
      */
     private boolean isFrontCamera = false;
+    /**
+     * Pinch gestures on the preview; they move the zoom seek bar, whose listener applies the zoom.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Single taps on the preview, used to focus and meter at the touched point.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Linear zoom tracked as a float during a pinch so that small scale steps are not lost to the
+     * seek bar's whole-number progress.
+     */
+    private float pinchLinearZoom = 0.5f;
     /**
      * Reacts only when a button becomes checked, so the unchecking callback of the other radio
      * button does nothing; rb_one shows con and hides con2, rb_two does the reverse, and INVISIBLE
@@ -111,6 +130,7 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.setOnClickListener(this::onClickCallback);
+        initPreviewGestures();
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,6 +276,62 @@
                 .build();
         bindPreview();
     }
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a bound camera there is nothing to zoom, so the pinch is not started.
+                if (cameraControl == null) {
+                    return false;
+                }
+                // Starts from the bar so a pinch continues from the zoom the user already sees.
+                pinchLinearZoom = binding.seekbar.getProgress() / 100f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers raises the zoom and pinching lowers it, e.g. a scale factor
+                // of 1.1 adds 0.1 of linear zoom; the value stays between 0 and 1.
+                pinchLinearZoom += detector.getScaleFactor() - 1f;
+                pinchLinearZoom = Math.max(0f, Math.min(1f, pinchLinearZoom));
+                // The seek bar listener applies the zoom, so the bar and the camera always agree.
+                binding.seekbar.setProgress(Math.round(pinchLinearZoom * 100));
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A finger lifted at the end of a pinch is not a request to focus.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        // Close-up subjects are where autofocus struggles most, so a tap focuses and meters
+        // exposure at the touched point; the camera goes back to its own behaviour after the
+        // default auto-cancel duration. Lenses without autofocus fail the returned future quietly.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        cameraControl.startFocusAndMetering(action);
+    }
+
     public int getScreenBrightness(Context context) {
         // Fallback returned when the system has no brightness value; Android stores that setting
         // as an integer from 0 to 255.
